The tests for the secondary key helper check only the happy path. The determiner check is never tried with value fields on the definition. The removal check never covers a definition that has nothing to remove. Only single-value outcomes are checked, so nothing shows that the surviving values keep their order, or that running the removal twice is harmless.

I want the tests to cover these cases against the example dictionary. Both jobs depend on these rules: a wrong return flag or a reordered value list would go unnoticed today.

Today the test class has two cases. determinerReadingASecondaryKeyTableIsFound builds definitions with a determiner field and no value fields. It asserts that CARRIER_CALLS_PEG, VENDOR_CARRIER_CALLS and CARRIER_DROP_RATE count as secondary key determiners and DROP_RATE does not. onlySecondaryKeyValuesAreRemoved covers two removal cases. The first is a partial removal that leaves CALL_SHARE as the one value at index 0. The second is a full removal that leaves getBusyHourValues() null. Both removal calls are expected to return true.

That leaves several gaps. First, hasSecKeyDeterminer is only ever called on definitions whose BusyHourValues is empty. A helper that looked at value fields as well as the determiner would still pass every assertion. A definition with the plain determiner DROP_RATE and secondary key values CARRIER_CALLS_PEG and VENDOR_CARRIER_CALLS should give false. A definition with the peg determiner and only a plain value CALL_SHARE should give true. I plan to add both to the existing determiner test, each with a message like the ones already there, so a failure says which direction broke.

Second, removeSecKeyFields returns a boolean, but only the true case is tested. A definition whose values are all plain, for example CALL_SHARE and DROP_RATE, should give false. Its values should also come back unchanged and in the same order. If the helper returned true unconditionally, or rebuilt the value list in some other order, the present tests would not notice.

Third, order. The partial case in the present test keeps one value, so order cannot show. I want a mixed case where plain and secondary key fields alternate: CALL_SHARE, CARRIER_CALLS_PEG, DROP_RATE, VENDOR_CARRIER_CALLS. Under correct behaviour the call returns true and leaves CALL_SHARE then DROP_RATE. The first and third survive, the second and fourth go, and the gap closes without reordering.

Fourth, a second pass. Both jobs may well meet definitions that have already been cleaned. After CARRIER_DROP_RATE has been dropped from CARRIER_DROP_RATE, CALL_SHARE, calling removeSecKeyFields again on the same definition should return false and still leave CALL_SHARE. This follows from the no-change rule, but it pins the flag down on a definition the helper itself has changed. That case differs from one built fresh by definition().

Comparing the remaining values one index at a time would repeat the same count-and-get pattern in every test. So I plan to add a small static helper beside definition(). It collects the field names of the remaining values into a String array, using only getBusyHourValues, getBusyHourValueCount, getBusyHourValue(i) and getFieldName, which the file already calls. The new tests can then compare the whole list with a single assertArrayEquals, and a failure message says where the arrays first differ. That needs a static import of assertArrayEquals beside the existing org.junit.Assert imports.

The helper has to cope with a null BusyHourValues, because the full-removal case expects exactly that. I plan to return an empty array there rather than throw, so a regression that nulls the values shows up as a failed comparison, not a NullPointerException. I leave the existing onlySecondaryKeyValuesAreRemoved test as it is. Its assertNull is stricter than an empty-array comparison would be, because it tells an absent BusyHourValues apart from an empty one. Swapping it for the helper would loosen the check.

I considered adding a case for a definition with no value fields at all, where definition() sets an empty BusyHourValues. Nothing in the present tests says what removeSecKeyFields should do to an empty list, whether it keeps it or replaces it with null. So I leave that undecided rather than invent a rule. I also keep away from the determiner in the removal tests and use the plain DROP_RATE throughout. That way only the value fields decide each outcome, as the comment in the existing removal test already explains. All field names come from the example dictionary the existing tests use, so no new rows are needed. Each test still gets a fresh database from connect, so the second-pass test cannot leak into others.

Here is how the new cases play out under the present tests and under the new ones. For CALL_SHARE, DROP_RATE the present tests make no call at all. With the new case, the call must return false and the names must stay CALL_SHARE, DROP_RATE. For the mixed four-value definition the present tests also make no call. With the new case, the call must return true and leave an array of length two, CALL_SHARE and DROP_RATE.

The header comment at the top of the file says what the class checks. It says removeSecKeyFields "drops only such value fields". I plan to extend it to name the determiner check with values present, the kept order, the false return and the second pass, so the description stays accurate. The comment above the determiner assertions says the first three cases match and DROP_RATE is the one that must not. With two more cases added, that comment needs a sentence saying value fields play no part either way.

@@ -1,11 +1,14 @@
 /*
  * Checks SBHSecKeyModelHelper against a new copy of the example database for each test: which
- * determiner fields count as secondary key fields, and that removeSecKeyFields drops only such
- * value fields. Each test opens its own connection in connect, builds the helper on it and closes
+ * determiner fields count as secondary key fields, whatever the value fields are, and that
+ * removeSecKeyFields drops only such value fields, keeps the others in their order, reports
+ * false when it has nothing to drop and so finds nothing more on a second pass. Each test opens
+ * its own connection in connect, builds the helper on it and closes
  * it in close, so no state passes from one test to the next.
  */
 package com.valvalia.enterprise.sbh_sk_remover.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,14 +72,41 @@
     return def;
   }
 
+  /** The field names of the values left on def, in order; empty when it has no BusyHourValues. */
+  private static String[] fieldNames(BusyHourDefinition def) {
+    BusyHourValues values = def.getBusyHourValues();
+    if (values == null) {
+      return new String[0];
+    }
+    String[] names = new String[values.getBusyHourValueCount()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = values.getBusyHourValue(i).getFieldName();
+    }
+    return names;
+  }
+
   @Test
   public void determinerReadingASecondaryKeyTableIsFound() throws Exception {
     // The first three determiners each read secondary key data in a different way, as their
-    // messages say; DROP_RATE is the case that must not match.
+    // messages say; DROP_RATE is the case that must not match. The last two show that value
+    // fields play no part in the determiner check, in either direction.
     assertTrue("peg", helper.hasSecKeyDeterminer(definition("CARRIER_CALLS_PEG")));
     assertTrue("vendor group", helper.hasSecKeyDeterminer(definition("VENDOR_CARRIER_CALLS")));
     assertTrue("KPI over pegs", helper.hasSecKeyDeterminer(definition("CARRIER_DROP_RATE")));
     assertFalse("ordinary KPI", helper.hasSecKeyDeterminer(definition("DROP_RATE")));
+    assertTrue("peg with plain values",
+        helper.hasSecKeyDeterminer(definition("CARRIER_CALLS_PEG", "CALL_SHARE")));
+    assertFalse("plain with key values", helper.hasSecKeyDeterminer(
+        definition("DROP_RATE", "CARRIER_CALLS_PEG", "VENDOR_CARRIER_CALLS")));
+  }
+
+  @Test
+  public void nothingIsRemovedWhenNoValueIsASecondaryKeyField() throws Exception {
+    // Neither value reads secondary key data, so the call reports no change and the values stay
+    // exactly as they were, in the same order.
+    BusyHourDefinition none = definition("DROP_RATE", "CALL_SHARE", "DROP_RATE");
+    assertFalse(helper.removeSecKeyFields(none));
+    assertArrayEquals(new String[] {"CALL_SHARE", "DROP_RATE"}, fieldNames(none));
   }
 
   @Test
@@ -94,4 +124,23 @@
     assertTrue(helper.removeSecKeyFields(all));
     assertNull(all.getBusyHourValues());
   }
+
+  @Test
+  public void remainingValuesKeepTheirOrder() throws Exception {
+    // Plain and secondary key fields alternate; the first and third survive and close the gap.
+    BusyHourDefinition mixed = definition(
+        "DROP_RATE", "CALL_SHARE", "CARRIER_CALLS_PEG", "DROP_RATE", "VENDOR_CARRIER_CALLS");
+    assertTrue(helper.removeSecKeyFields(mixed));
+    assertArrayEquals(new String[] {"CALL_SHARE", "DROP_RATE"}, fieldNames(mixed));
+  }
+
+  @Test
+  public void secondPassFindsNothingMoreToRemove() throws Exception {
+    // A definition the helper has already cleaned has no secondary key values left, so a second
+    // call reports no change and leaves the remaining value alone.
+    BusyHourDefinition def = definition("DROP_RATE", "CARRIER_DROP_RATE", "CALL_SHARE");
+    assertTrue(helper.removeSecKeyFields(def));
+    assertFalse(helper.removeSecKeyFields(def));
+    assertArrayEquals(new String[] {"CALL_SHARE"}, fieldNames(def));
+  }
 }
